The upgrade tests read their query results without ever placing the cursor on a row. Every cursor the content provider returns starts before its first row. `practices()` reads row 0 at that position, and so do the sync, goal and instrument checks. So the upgrade assertions fail on cursor position, or never check what they claim to check. The tests should read each returned row from its own position. An empty result should fail clearly. Both upgraded practices should be checked by id and length, so a row shifted into the wrong slot would be caught.

A cursor returned by a content resolver query stands at position -1, before the first row. A caller has to call moveToFirst or moveToNext before any getter reads a column. The raw `sqlite_master` check near the end of `assertVersion19WithSyncTables` does this: it calls `c.moveToFirst()` before `c.getInt(0)`. The provider-backed reads above it do not. The sync check asserts the count and then calls `c.getInt(0)` directly. The goals and instruments checks call `c.getLong(0)` as their first action.

`practices()` has the same fault in a loop. It allocates `rows` with `c.getCount()` entries and sets `i = 0`. It reads `c.getLong(0)` through `c.getLong(3)` and only then advances with `c.moveToNext()` in the loop update. The first read is therefore at position -1, and the last row is never read.

Take the version 17 database, which has practices 3 and 7. Today, `getCount()` is 2, and the first iteration reads columns while the cursor is still before row 0. On a real SQLite cursor that read throws, so no assertion in either test ever gets to compare data. If a cursor implementation tolerated the read, slot 0 would hold garbage or row 0's values would land one slot late. The checks on `rows[0]` and `rows[1]` would then be testing the wrong rows. After the fix, the loop advances first. The first `moveToNext()` lands on id 3, which fills slot 0. The second lands on id 7, which fills slot 1. The third returns false and ends the loop.

I write the loop as `while (c.moveToNext())` with a counter that is incremented on each store. I do not keep the bounded for loop shape and just call `moveToFirst` before it, because the while form cannot read at the wrong position. It also never depends on the return value of an advance being ignored. After the loop I assert that the counter equals `rows.length`. If the cursor ever yields fewer rows than `getCount()` reported, the array would otherwise keep a null entry. That would surface later as a confusing NullPointerException in a test rather than as a clear failure here. The comment that says rows are sorted by `_id`, so row 0 is id 3, stays true, because the sort order argument is untouched.

For the single-row reads I put `assertTrue(c.moveToFirst())` before the first getter. I wrap it in an assertion rather than calling it bare. An empty result then fails on that line with a clear meaning instead of a cursor index exception. For the sync table, the count assertion of exactly one row stays ahead of it, so the order of checks is unchanged. For goals and instruments I do not add a count assertion. The tests only claim that the old goal and instrument keep ids 5 and 2, and I do not want to assume the upgrade adds no defaults. These reads still take the first row the provider returns, as before.

I considered a small helper that moves a cursor to its first row and returns it. That would hide the move inside the query expression, and the file otherwise spells each step out with a comment. Three visible `moveToFirst` calls read more plainly next to the existing raw query, which already does it inline.

Once the rows are really read, the tests should prove that each row sits in its own slot. Today the version 18 test checks `rows[1][0]` for id 7 and the KB values of 42, but it never checks that slot 0 holds id 3. It also checks only that row 1 has a positive data version. I add checks that `rows[0][0]` is 3 and `rows[0][1]` is 60000, and that `rows[1][1]` is 120000. Row 0 also has to have a positive data version, as row 1 already must. I do not require the two data versions to be equal there. The version 17 test asserts equality, but that path runs a different upgrade step first, and the version 18 test's comment does not claim it.

In the version 17 test, id 7 is checked only by id and KB. I add its length of 120000 as well. Row 0 there already has its id and length checked. With both rows pinned by id and length in both tests, an off-by-one in the loop fails at once. The values come straight from the two INSERT statements in `oldDatabase`: 60000 for id 3 and 120000 for id 7.

Nothing outside the test file depends on these private helpers, and no production behaviour changes. The UI check at the end of the version 18 test, which expects `Len: 00:02:00` for row 7, stays as it is. It agrees with the 120000 ms length now asserted through the provider, so the two checks support each other.

@@ -61,10 +61,15 @@
                 new String[] {"_id", "practice_length_total", "practice_audio_file_KB", "practice_data_ver"},
                 null, null, "_id");
         long[][] rows = new long[c.getCount()][];
-        for (int i = 0; i < rows.length; i++, c.moveToNext()) {
-            rows[i] = new long[] {c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)};
+        // A new cursor stands before its first row, so each row is reached with moveToNext before
+        // any of its columns is read.
+        int i = 0;
+        while (c.moveToNext()) {
+            rows[i++] = new long[] {c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)};
         }
         c.close();
+        // Every counted row must have been read, or a null would be left in the array.
+        assertEquals(rows.length, i);
         return rows;
     }
 
@@ -73,18 +78,23 @@
                 new String[] {"sync_dbver", "sync_userid"}, null, null, null);
         // Exactly one sync row, carrying version 19 and the default user mpq_user.
         assertEquals(1, c.getCount());
+        // The cursor starts before its first row; it is moved there before any column is read.
+        assertTrue(c.moveToFirst());
         assertEquals(19, c.getInt(0));
         assertEquals("mpq_user", c.getString(1));
         c.close();
         c = host.app.getContentResolver().query(SessionsDBProvider.SessionsDB.CONTENT_GOALS_URI,
                 new String[] {"_id", "goal_name", "goal_data_ver"}, null, null, null);
         // The old goal and instrument keep their ids 5 and 2 and gain positive data versions.
+        // Each cursor is moved to its first row first, which also fails if the table is empty.
+        assertTrue(c.moveToFirst());
         assertEquals(5, c.getLong(0));
         assertEquals("old goal", c.getString(1));
         assertTrue(c.getLong(2) > 0);
         c.close();
         c = host.app.getContentResolver().query(SessionsDBProvider.SessionsDB.CONTENT_INSTRUMENTS_URI,
                 new String[] {"_id", "inst_data_ver"}, null, null, null);
+        assertTrue(c.moveToFirst());
         assertEquals(2, c.getLong(0));
         assertTrue(c.getLong(1) > 0);
         c.close();
@@ -112,6 +122,7 @@
         // missing file.
         assertEquals(wav.length() / 1024, rows[0][2]);
         assertEquals(7, rows[1][0]);
+        assertEquals(120000, rows[1][1]);
         assertEquals(0, rows[1][2]);
         // Both rows get the same positive data version.
         assertTrue(rows[0][3] > 0 && rows[1][3] == rows[0][3]);
@@ -123,11 +134,17 @@
         oldDatabase(18);
         long[][] rows = practices();
         assertEquals(2, rows.length);
+        // Each row sits in its own slot: id 3 with 60000 ms first, id 7 with 120000 ms second.
+        assertEquals(3, rows[0][0]);
+        assertEquals(60000, rows[0][1]);
         assertEquals(7, rows[1][0]);
+        assertEquals(120000, rows[1][1]);
         // Version 18 already had sizes, so 42 is kept for both rows, including id 7 whose file
         // does not exist.
         assertEquals(42, rows[0][2]);
         assertEquals(42, rows[1][2]);
+        // Both rows gain a positive data version.
+        assertTrue(rows[0][3] > 0);
         assertTrue(rows[1][3] > 0);
         assertVersion19WithSyncTables();
         MPQMainTabActivity act = Ui.start(host);
